The 44 print methods differ only by the number in their names, so a caller who has that number as a value cannot use it: each call has to be written out by name, and running all of them in order takes 44 separate statements. Callers should be able to pick one method by its number, and to run a consecutive stretch of them in ascending order, both ends included. A number or stretch that does not fit 1 to 44 should be rejected with an IllegalArgumentException before anything is printed. Direct calls must behave as they do today.

The class is a flat set of numbered static methods. The header comment states the contract: 44 methods, printGamma01 to printGamma44, each printing the same fixed text as one line and each ignoring its args array. printGamma44 shows the pattern in full: one println of a literal, and no use of the parameter.

The need comes from where the number lives. It exists only inside the method names, and the comment on printGamma10 says as much: the numbering only distinguishes the methods by name. A loop counter or a parsed integer therefore cannot reach a method. The comment on printGamma44 even describes running all of them in order, yet nothing in the class does that for a caller, who has to spell out every statement.

Two operations cover this. One takes a number and runs the method it names. The other takes a first and a last number and runs everything between them, both included, in ascending order. Running all of them is then just the range from 1 to 44, so I don't want a third method for it.

The tempting shortcut is to have the range method print the literal in a loop, since every line is identical today. I reject that because of what the comment on printGamma21 says: the literal is repeated rather than shared, and changing it affects that method alone. A loop over one literal would go on printing the old text for number 21 after such a change. Selection has to call the real methods.

Reflection could build the name from the number in a few lines. It would, however, turn a renamed method into a runtime failure, bring in checked exceptions that this class otherwise has no reason to handle, and need zero padding for single digits. A table of method references is another option, but it needs a generic collection held as state and imports for a class that has neither. A plain switch on the number is longer, but the compiler checks every target and it works at any Java language level this code probably uses.

I write each case on one line, because 44 near-identical entries are easiest to check when the case number and the method suffix sit side by side. The one serious mistake possible in such a switch is a mismatched pair or a missing break, and a missing break would print an extra line. The compact form makes both visible at a glance.

The upper bound is needed in the range check and in both messages, so I give it a name, LAST_NUMBER, as a private constant. That makes the header's statement that no fields exist false, so the header has to say that the only field is a constant. The conclusion it draws still holds, because a constant carries nothing from one call to the next. The header should also mention the two selecting methods and say that they print nothing of their own.

Take number 7 as an example. Today a caller holding 7 in an int has nothing in this class to pass it to; the only route is to write printGamma07(args) literally. With the switch, printGammaByNumber(7, args) reaches case 7, runs printGamma07 and breaks, so one line appears. A direct call to printGamma07 is untouched and gives the same line as before.

For a range, printGammaRange(42, 44, args) passes the check, since 42 is at least 1, 44 is not above LAST_NUMBER, and 42 is not above 44. The loop then runs numbers 42, 43 and 44 and prints three lines. At present the same result takes three statements. With 1 and 44 the loop covers every numbered method and prints the 44 identical lines that the comment on printGamma44 describes, so that comment can now point to the call that does it.

Out-of-range values need a decision. Ignoring them silently would make an off-by-one in a caller look like missing output, so I throw IllegalArgumentException with the offending value and the accepted span in the message. For number 0 the switch falls to its default branch and the text reads "No printGamma method has number 0, expected 1 to 44". Nothing is printed, because no case has run.

The range method has to check its bounds itself before the loop. If it relied on the switch to complain, a range from 43 to 46 would print two lines and only then fail at 45, leaving half the output behind. Checking up front makes it all or nothing. The check also keeps the loop safe, since last can never exceed 44 and the counter cannot overflow.

A reversed range, such as 5 to 3, could be read as empty or as a request to count down. Treating it as empty hides swapped arguments, and counting down would contradict the ascending order the operation promises. I reject it along with the other bad bounds. Equal bounds are valid and run exactly one method, so 5 to 5 prints one line.

The args array is handed on unchanged in both operations. Neither inspects it, so null goes through to a numbered method, and the header already says null gives the same result as any other array. That belongs in the documentation of the new methods. Two existing comments also need care: the one on printGamma10, because the numbering now does more than tell names apart, and the one on printGamma21, because a changed literal there also shows up when number 21 is selected. The comment on the last method should warn that LAST_NUMBER moves with it.

A test should capture standard output and pin down a few things: every number from 1 to 44 yields exactly one line, which catches a missing break; the full range yields 44 lines; 0 and 45 throw with nothing printed; and the ranges 43 to 46 and 5 to 3 also throw with nothing printed. Since all the lines are alike today, output alone cannot prove that case 17 runs printGamma17 and not its neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,9 +1,10 @@
 /*
  * Holds 44 static methods, printGamma01 to printGamma44, that each print the same fixed text as
  * one line on standard output. Each one ignores its args array, so null, empty or non-empty arrays
- * give identical results. No fields exist, so no method depends on another having run first, and
- * repeated calls simply repeat the line. The text printed here does not match the text printed by
- * any other PrintHelper class in the package.
+ * give identical results. The only field is a constant, so no method depends on another having
+ * run first, and repeated calls simply repeat the line. Two further methods select from the 44 by
+ * number, either a single one or a run of consecutive ones, and print nothing of their own. The
+ * text printed here does not match the text printed by any other PrintHelper class in the package.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +15,11 @@
 public class PrintHelperGamma {
     
     /**
+     * The number of the last numbered method. The first one has number 1 and there are no gaps.
+     */
+    private static final int LAST_NUMBER = 44;
+    
+    /**
      * System.out.println writes the literal and then the line separator, so the output grows by
      * exactly one line per call.
      */
@@ -54,8 +60,8 @@
     }
     
     /**
-     * The output is the same as printGamma01 through printGamma09. The numbering only
-     * distinguishes the methods by name.
+     * The output is the same as printGamma01 through printGamma09. The numbering distinguishes
+     * the methods by name and is what printGammaByNumber and printGammaRange select on.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Ulfhpv60816");
@@ -103,7 +109,7 @@
     
     /**
      * The literal here is repeated rather than shared. Editing it changes this method's output
-     * alone.
+     * alone, whether it is called by name or selected as number 21.
      */
     public static void printGamma21(String[] args) {
         System.out.println("Ulfhpv60816");
@@ -201,9 +207,89 @@
     }
     
     /**
-     * This is the last of the 44 methods. Running all of them in order prints 44 identical lines.
+     * This is the last of the 44 numbered methods, so LAST_NUMBER has to move with it. Running all
+     * of them in order, as printGammaRange(1, 44, args) does, prints 44 identical lines.
      */
     public static void printGamma44(String[] args) {
         System.out.println("Ulfhpv60816");
     }
+    
+    /**
+     * Runs the numbered method that the given number names, so 7 runs printGamma07. The args array
+     * is handed on unchanged, and null is accepted just as in a direct call.
+     *
+     * @param number the number of the method to run, from 1 to 44
+     * @param args   the array passed to the selected method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printGammaByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            default:
+                throw new IllegalArgumentException("No printGamma method has number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+    
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * bounds are checked before the first method runs, so a bad range prints nothing at all.
+     *
+     * @param first the number of the first method to run, at least 1
+     * @param last  the number of the last method to run, at most 44 and not below first
+     * @param args  the array passed to each selected method; may be null
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 44
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printGamma range " + first + " to " + last
+                    + ", expected ascending numbers within 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printGammaByNumber(number, args);
+        }
+    }
 }
